The map picker always opens centred on the stored pickup point, even when the user is choosing a destination. Someone correcting a destination they already set has to pan all the way back to it. When the screen is recreated, for example on rotation, the point and zoom the user had panned to are lost and the camera jumps back to the pickup point. The picker should open at the point being edited: the saved destination in destination mode, falling back to pickup. It should also come back to the user's own point and zoom after recreation.

The fragment lets the user pan a map under a fixed marker. In onMapReady, once both location permissions are granted, it builds a LatLng from global.getPickUpLatitude() and global.getPickUpLongitude(), moves the camera there and animates to zoom 15. It registers itself for camera changes and looks up the pickup address to fill the label. The comment above that block already says the camera starts at the pickup coordinates in both modes. That is the gap. In destination mode (loadPage 4), submit writes the destination into MyGlobal, but the picker never reads that destination back when it opens.

The second weakness is recreation. Nothing overrides onSaveInstanceState, and onCreateView ignores its savedInstanceState argument apart from the signature. When the activity is recreated, the fragment is probably rebuilt by its fragment manager as a fresh instance. map is null again, so onMapReady runs its setup and recentres on the pickup at zoom 15. Whatever the user had panned to is gone, although nothing was submitted.

Both problems have the same shape: the starting camera position is hard-wired to one source. So I want a single place that decides where the camera starts, and onMapReady should ask it. The precedence is as follows. A point restored from saved state wins, because it is the user's most recent choice. In destination mode, a stored destination comes next. Failing both, the stored pickup point is used as today. Pickup mode never looks at the destination.

Deciding whether a destination is stored needs a rule. MyGlobal's getters return numbers that are passed straight into putExtra, and the fields here start at 0.0. So exactly 0.0, 0.0 is most likely what an unset destination reads as. I treat a destination as present when either coordinate is non-zero. A real destination at exactly the origin is in open ocean, so misreading it costs nothing in practice. I will keep that assumption in a comment because it rests on how MyGlobal is probably initialised.

For recreation I save four values: latitude, longitude, address and the current zoom from map.getCameraPosition(). Saving the address avoids a second geocoder lookup for a point whose address is already known. That lookup goes through GeneralHelper.getAddress and may be slow or fail offline. Saving the zoom matters because a user who zoomed in to place a pin precisely would otherwise be thrown back to 15.

The save needs a guard. Without permission, onMapReady only shows the toast, and latitude and longitude stay 0.0. Saving those would restore the user to 0.0, 0.0 after the next recreation, which is worse than today. So I track whether the centre is actually known. A flag is set at the end of the permission branch in onMapReady. I only save the point when that flag is true. At that point map is non-null, so reading its camera position is safe. onCameraChange only ever runs after that branch registered the listener, so it needs no change to keep the flag right.

One more case: the fragment can be recreated twice before the map becomes ready, for example two quick rotations. The first restore fills restoredCenter, but centerKnown is still false when the second save happens. Without care, the restored point would be dropped. So when the centre is not yet known but a restored point exists, I save the restored point, address and zoom again unchanged.

Reading the bundle happens at the very top of onCreateView, before the inflate and before getMapAsync. That way the values are in place however soon onMapReady fires. I keep reading separate from the rest of onCreateView, so a missing bundle, or one without both coordinate keys, clearly leaves restoredCenter null. The address and zoom are read with safe defaults. A null address falls back to a fresh lookup, and a missing zoom falls back to the same 15 used today, now named as a constant.

There is a smaller inconsistency worth fixing as part of opening at the right point. Today onMapReady sets address and the label from the pickup, but leaves latitude and longitude at 0.0 until the first onCameraChange arrives. The animateCamera call will probably trigger that callback quickly. Still, a submit that lands before it would send a real address with 0.0, 0.0 coordinates. Since I now compute the start point explicitly, I seed latitude and longitude from it along with the address. The three fields then describe the point on screen from the first moment. The doc comment on onSubmitBtnClicked currently says the fields hold 0.0, 0.0 and "" until a camera change or the initial lookup. I reword it so it says the seeding happens once onMapReady has run with permission, and that the defaults remain only otherwise.

Here is what changes for a user. Say pickup is stored at 12.97, 77.59 and a destination at 13.03, 77.63, with loadPage 4. Today the camera opens at 12.97, 77.59 and the label shows the pickup's address, so the user must find 13.03, 77.63 again. With the new logic, getStartPoint returns 13.03, 77.63, the camera opens there at zoom 15, and the label shows that address. In pickup mode with the same globals, both versions open at 12.97, 77.59. If the destination is still 0.0, 0.0, destination mode also opens at the pickup, exactly as today.

For recreation, suppose the user in destination mode pans to 13.10, 77.70, zooms to 17, and rotates. Today the recreated fragment opens at the pickup or, now, the stored destination, at zoom 15. With saved state, readSavedState produces restoredCenter 13.10, 77.70 and restoredZoom 17. The camera returns there, and the label shows the saved address without a lookup.

Other outward behaviour stays the same. The result codes 24 and 25 are untouched, as are the extra names and what gets written into MyGlobal on submit. So is the permission toast and the no-listener path when permission is missing. The new bundle keys are private to this fragment and only live in instance state, so no stored format shared with anything else is affected.

A test should pin down the precedence. It should check destination mode with a stored destination, destination mode with 0.0, 0.0, pickup mode with a stored destination (which must still use the pickup), and a restored bundle overriding all of these. It should also check that onSaveInstanceState writes nothing when permission was never granted. It should check that a second recreation before the map is ready carries the restored point through. Finally, right after onMapReady, latitude, longitude and address should match the start point.

@@ -42,6 +42,12 @@
     private static final int RESULT_CODE_FOR_DESTINATION = 24;
     private static final int RESULT_CODE_FOR_PICKUP = 25;
 
+    private static final String STATE_LATITUDE = "map_latitude";
+    private static final String STATE_LONGITUDE = "map_longitude";
+    private static final String STATE_ADDRESS = "map_address";
+    private static final String STATE_ZOOM = "map_zoom";
+    private static final float DEFAULT_ZOOM = 15;
+
     /**
      * Static, so it outlives this fragment instance and is shared by every MapFragment.
      */
@@ -57,8 +63,26 @@
     String address = "";
     ImageView mapMarker_iv;
 
+    /**
+     * Point, address and zoom saved before the fragment was recreated; restoredCenter stays null
+     * when there is nothing to restore.
+     */
+    LatLng restoredCenter;
+    String restoredAddress;
+    float restoredZoom = DEFAULT_ZOOM;
+
+    /**
+     * True once onMapReady has placed the camera and seeded latitude, longitude and address, so
+     * those fields describe a real point worth saving.
+     */
+    boolean centerKnown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Picks up the point chosen before the fragment was recreated, if any; onMapReady uses it
+        // instead of the stored pickup or destination.
+        readSavedState(savedInstanceState);
+
         // A view left from an earlier instance may still be attached to a parent; it is detached
         // before a new view is inflated and assigned to v.
         if (v != null) {
@@ -110,6 +134,45 @@
 
     }
 
+    /**
+     * Reads the point saved by onSaveInstanceState. A missing bundle, or one without both
+     * coordinates, leaves restoredCenter null so the map opens at the stored point instead.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_LATITUDE)
+                || !savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            restoredCenter = null;
+            return;
+        }
+        restoredCenter = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                savedInstanceState.getDouble(STATE_LONGITUDE));
+        restoredAddress = savedInstanceState.getString(STATE_ADDRESS);
+        restoredZoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Chooses where the camera starts. A restored point wins; in destination mode a stored
+     * destination comes next; otherwise, and always in pickup mode, the stored pickup point is used.
+     */
+    private LatLng getStartPoint() {
+        if (restoredCenter != null) {
+            return restoredCenter;
+        }
+        if (loadPage == SEARCH_FOR_DEST && hasStoredDestination()) {
+            return new LatLng(global.getDestinationLatitude(), global.getDestinationLongitude());
+        }
+        return new LatLng(global.getPickUpLatitude(), global.getPickUpLongitude());
+    }
+
+    /**
+     * A destination of exactly 0.0, 0.0 counts as not set, as that is most likely what an unset
+     * destination reads as.
+     */
+    private boolean hasStoredDestination() {
+        return global.getDestinationLatitude() != 0 || global.getDestinationLongitude() != 0;
+    }
+
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
         // Only markers and overlays drawn on the map are removed; the centre marker is an
@@ -137,8 +200,8 @@
      * Pickup mode (loadPage 5) stores the point in MyGlobal and returns result code 25 with extras
      * add, latpickup and longpickup; destination mode (4) returns 24 with dest, latdest and
      * longdest. The extras are read back from MyGlobal just after being set, so they match the
-     * stored values. If no camera change or initial lookup has run, the fields still hold 0.0, 0.0
-     * and "".
+     * stored values. Once onMapReady has run with permission, the fields hold the starting point
+     * even before any camera change; otherwise they still hold 0.0, 0.0 and "".
      */
     public void onSubmitBtnClicked() {
 
@@ -176,6 +239,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (centerKnown) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putString(STATE_ADDRESS, address);
+            outState.putFloat(STATE_ZOOM, map.getCameraPosition().zoom);
+        } else if (restoredCenter != null) {
+            // Recreated again before the map was ready: carry the earlier point through unchanged.
+            outState.putDouble(STATE_LATITUDE, restoredCenter.latitude);
+            outState.putDouble(STATE_LONGITUDE, restoredCenter.longitude);
+            outState.putString(STATE_ADDRESS, restoredAddress);
+            outState.putFloat(STATE_ZOOM, restoredZoom);
+        }
+        // Otherwise nothing is saved, so a recreated fragment falls back to the stored pickup or
+        // destination rather than to 0.0, 0.0.
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         // Only the first map delivered is configured; later calls are ignored.
         if (map == null) {
@@ -188,18 +270,27 @@
                     (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED))
             {
                 map.setMyLocationEnabled(true);
-                // The camera starts at the stored pickup coordinates in both modes, then zooms to
-                // level 15.
-                LatLng latLng = new LatLng(global.getPickUpLatitude(), global.getPickUpLongitude());
-                map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                map.animateCamera(CameraUpdateFactory.zoomTo(15));
+                // The camera starts at the point chosen by getStartPoint: a restored point, the
+                // stored destination in destination mode, or the stored pickup point. A restored
+                // point keeps its zoom; otherwise the camera zooms to DEFAULT_ZOOM.
+                LatLng start = getStartPoint();
+                float zoom = restoredCenter != null ? restoredZoom : DEFAULT_ZOOM;
+                map.moveCamera(CameraUpdateFactory.newLatLng(start));
+                map.animateCamera(CameraUpdateFactory.zoomTo(zoom));
                 map.setOnCameraChangeListener(this);
 
                 map.setOnMyLocationButtonClickListener(this);
-                // Fills the label at once for the starting point instead of waiting for a camera
-                // callback.
-                address = GeneralHelper.getAddress(global.getPickUpLatitude(), global.getPickUpLongitude(), getActivity());
+                // Seeds the fields and fills the label at once for the starting point instead of
+                // waiting for a camera callback, so an immediate submit returns what is shown.
+                latitude = start.latitude;
+                longitude = start.longitude;
+                if (restoredCenter != null && restoredAddress != null) {
+                    address = restoredAddress;
+                } else {
+                    address = GeneralHelper.getAddress(latitude, longitude, getActivity());
+                }
                 location.setText(address);
+                centerKnown = true;
             }
             else
             {
